SpinnerDropdown keeps its chosen position under two names: a private selectedPosition, and a public currentSelectedPosition that only forwards to it. updateSelection reads one name and writes the other, reads the old position twice, and looks up items[index] three times for a single choice. A reader has to check that all of these agree before changing anything in the selection code. Please simplify this so the position has one home and updateSelection reads plainly. Callers must notice nothing: currentSelectedPosition stays readable and writable, and listener arguments, row styling and saved state remain as they are.

The chosen position is one integer, but the class gives it two names. The private var selectedPosition starts at -1 and holds the value, while currentSelectedPosition is a public property whose getter returns that field and whose setter assigns it, with no validation and no side effect. updateSelection compares index with selectedPosition, later copies selectedPosition into oldSelected, and then stores the new index through currentSelectedPosition. Nothing is wrong in the result, but a reader has to open the accessor to learn that the write and the two reads concern the same value.

The same function also repeats itself over the chosen row. It evaluates spinnerDropdown.items[index] once to colour the label, once to pass the icon to c_2.P, and once more to copy the text into the collapsed label. All three expressions mean the same SpinnerEntry, because nothing in these lines changes items between them. A local called chosen says that directly and leaves a single place where an invalid index can fail.

For the position, I keep the public name and drop the private one. currentSelectedPosition is already a public var, so other code may read or assign it, and its getter and setter have to survive. Since the custom accessors only forward, a plain property initialised to -1 gives exactly the same contract with the default accessors. Keeping selectedPosition and making updateSelection use it consistently would fix the mixed naming, but the forwarding property would still be there to explain. Making the setter private would be tidier still, but it could break code that assigns the property, so I leave it open.

In updateSelection I read the old position once, at the top, and use that local both for the comparison and for the listener. Today the value is captured just before it is overwritten, after the rows and the collapsed label have been restyled. Moving the read earlier makes no difference, because none of the statements in between assigns the position. The comment about capturing it before the overwrite moves along with the read, since that ordering is still what makes the second listener argument correct.

A concrete case helps. On a fresh view with three options the position is -1. Calling updateSelection(view, 0) today passes the check because 0 differs from -1, highlights row 0, stores 0 and invokes the listener with (0, -1). With the new lines oldSelected is -1, the comparison gives the same answer, chosen is row 0, and the listener again receives (0, -1). A following call with 2 yields (2, 0) in both versions, and repeating 2 does nothing in either, because the index then equals the stored position.

The invalid index deserves care, because it would be easy to shift behaviour there by accident. With three rows and index 5, the present code resets the rows to the unselected look and only then throws on items[index], so the position and the collapsed label keep their old values. If I looked up chosen at the top of the function, the exception would come before the reset and the rows would keep their highlight. I therefore place the lookup after the reset, where the first items[index] stands now, so the failure leaves the view in the same state as before.

Two other spots depend on the removed name. onSaveInstanceState puts selectedPosition into the bundle under SELECTED_INDEX, and it should put currentSelectedPosition there instead, with the same key and the same integer. The comment above updateSelection mentions selectedPosition in its example, so it has to name the surviving property. The accessor's own comment disappears with the accessor, and the property gets a short description that also explains what -1 means.

Callers such as ClickActionListener, which passes entry.value as the index, need no change, because the signature of updateSelection stays the same. A test should pin the listener sequence (0, -1), then (2, 0), then silence on a repeated 2, and check that currentSelectedPosition reads 2 afterwards. It should also assign currentSelectedPosition directly and confirm that the listener stays quiet, since a plain assignment triggers no restyling or callback today. The out-of-range call is worth one more assertion, that it still throws and leaves the position untouched.

@@ -46,11 +46,14 @@
 
         // Does nothing when index equals the current position, so picking the same entry again
         // fires no callback. index must lie in 0 until items.size, or items[index] throws.
-        // Example: on a fresh view selectedPosition is -1, so updateSelection(view, 0) restyles
-        // every row, highlights row 0 and calls the listener with (0, -1).
+        // Example: on a fresh view currentSelectedPosition is -1, so updateSelection(view, 0)
+        // restyles every row, highlights row 0 and calls the listener with (0, -1).
         fun updateSelection(spinnerDropdown: SpinnerDropdown, index: Int)
         {
-            if (index != spinnerDropdown.selectedPosition)
+            // The previous position is read before it is overwritten, so the listener receives
+            // both the new and the old index.
+            val oldSelected = spinnerDropdown.currentSelectedPosition
+            if (index != oldSelected)
             {
                 // Reset every entry to the unselected look
                 spinnerDropdown.items.forEach {
@@ -58,15 +61,13 @@
                     c_2.A(it.icon)
                 }
                 // Highlight the chosen entry
-                spinnerDropdown.items[index].label.setTextColor(spinnerDropdown.resources.getColor(2131099728, null))
-                c_2.P(spinnerDropdown.items[index].icon)
+                val chosen = spinnerDropdown.items[index]
+                chosen.label.setTextColor(spinnerDropdown.resources.getColor(2131099728, null))
+                c_2.P(chosen.icon)
                 spinnerDropdown.selectedLabel?.let { label ->
-                    label.text = spinnerDropdown.items[index].label.text
+                    label.text = chosen.label.text
                     label.setTextColor(label.resources.getColor(R.color.white, null))
                 }
-                // The previous position is captured before it is overwritten, so the listener
-                // receives both the new and the old index.
-                val oldSelected = spinnerDropdown.selectedPosition
                 spinnerDropdown.currentSelectedPosition = index
                 spinnerDropdown.onItemSelectedListener?.invoke(index, oldSelected)
             }
@@ -87,7 +88,13 @@
     var onItemSelectedListener: e_2? = null
 
     private val hintText: String?
-    private var selectedPosition: Int = -1
+
+    /**
+     * Index of the chosen row, or -1 while none has been chosen. Assigning it only stores the
+     * value; updateSelection also restyles the rows and notifies the listener.
+     */
+    var currentSelectedPosition: Int = -1
+
     private val dropdownBackground: Drawable?
     private val textFontSize: Float?
     private val textBoxPadding: Int?
@@ -117,7 +124,7 @@
     {
         val bundle = Bundle()
         bundle.putParcelable(SUPER_KEY, super.onSaveInstanceState())
-        bundle.putInt(SELECTED_INDEX, selectedPosition)
+        bundle.putInt(SELECTED_INDEX, currentSelectedPosition)
         return bundle
     }
 
@@ -219,15 +226,6 @@
     }
 
     /**
-     * Public accessor over selectedPosition; updateSelection writes the new index through it.
-     */
-    var currentSelectedPosition: Int
-        get() = selectedPosition
-        set(value) {
-            selectedPosition = value
-        }
-
-    /**
      * Keeps the title for later setOptions calls and, if a dialog exists, also writes it into that
      * dialog's title view when findViewById returns one.
      */
